The order-creation request builder calls SDKManager.getInstance() again for every single parameter it puts, which makes the long block of order and role fields hard to read and easy to get wrong when fields are added. It should fetch the manager once and build exactly the same request.

In initDatas the method checks that both the order info and the role info exist, then fills the parameter map: the token, the cp order id, extra params, price, product id and goods name from the order info, then role name, role id, role level, server id and server name from the role info, and finally the Android id. Most of these lines call SDKManager.getInstance(), so the singleton lookup appears thirteen times in one method. The repetition buries the part that matters, which field feeds which key, and every new field invites another copy of the same chain.

The smallest clean fix is to read SDKManager.getInstance() into one local, sdkManager, at the top of the method and use it for the null check and for every lookup that follows. I could also hold the order info and role info in locals. That would shorten the lines further, but their types are not named anywhere in this method, and I would rather not guess them. A single SDKManager local is type-safe with what the file already imports and removes most of the noise.

Behaviour must not change. The keys are the same StringFog.decrypt calls as before, character for character. The put order stays the same, and the early return still fires when either getOrderInfo() or getRoleInfo() is null. The empty-extraParams fallback, addParams(addCommonParams(param)) and setUrlNotHost are untouched. The only assumption is that getInstance() returns the same object on every call within one method, which is how a singleton accessor like this is probably written. The callers that construct a PayOrderViewModel, set a callback and call loadDatas see no difference.

Two examples. With a role set but no order info, both the old and the new code return before touching the map. With both set and an empty extraParams, the old code puts the token, the cp order id, the fallback string for extra params and then each field in turn. The new code puts the same values under the same keys in the same order, only read through sdkManager. A test should compare the map built for a fixed order and role against the expected entries.

@@ -36,21 +36,22 @@
     @Override
     public void initDatas() {
         HashMap<String, String> param = new HashMap<>();
-        if (SDKManager.getInstance().getOrderInfo() == null || SDKManager.getInstance().getRoleInfo() == null){
+        SDKManager sdkManager = SDKManager.getInstance();
+        if (sdkManager.getOrderInfo() == null || sdkManager.getRoleInfo() == null){
             return ;
         }
-        param.put(ACCESS_TOKEN, SDKManager.getInstance().getLasetToken());
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getOrderInfo().cpOrderId);
-        String extraParams = SDKManager.getInstance().getOrderInfo().extraParams;
+        param.put(ACCESS_TOKEN, sdkManager.getLasetToken());
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdkManager.getOrderInfo().cpOrderId);
+        String extraParams = sdkManager.getOrderInfo().extraParams;
         param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , TextUtils.isEmpty(extraParams) ? StringFog.decrypt(new byte[]{}, new byte[]{}) : extraParams);
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , String.valueOf(SDKManager.getInstance().getOrderInfo().price));
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , SDKManager.getInstance().getOrderInfo().getProduct_id());
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , SDKManager.getInstance().getOrderInfo().goodsName);
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , SDKManager.getInstance().getRoleInfo().role_name);
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , SDKManager.getInstance().getRoleInfo().role_id);
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , SDKManager.getInstance().getRoleInfo().role_level);
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , SDKManager.getInstance().getRoleInfo().server_id);
-        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , SDKManager.getInstance().getRoleInfo().server_name);
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , String.valueOf(sdkManager.getOrderInfo().price));
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , sdkManager.getOrderInfo().getProduct_id());
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , sdkManager.getOrderInfo().goodsName);
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , sdkManager.getRoleInfo().role_name);
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , sdkManager.getRoleInfo().role_id);
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , sdkManager.getRoleInfo().role_level);
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , sdkManager.getRoleInfo().server_id);
+        param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , sdkManager.getRoleInfo().server_name);
         param.put(StringFog.decrypt(new byte[]{}, new byte[]{}) , "" + DeviceUtil.getAndroidId());
         addParams(addCommonParams(param));
         setUrlNotHost(StringFog.decrypt(new byte[]{}, new byte[]{}));
